Rotating the device, or any other configuration change, rebuilds the diagnostic parameters screen from scratch. It comes back in whatever mode the launching screen asked for, or Text, rather than the mode the user picked. Any parameter chosen from the search list is dropped and the full list returns, and the pager jumps back to the first page. The user then has to find their place again in the middle of a live reading.

After recreation the screen should come back as the user left it: the same mode, the same search pick with its search text, and the same page.

Today all of the screen's view state lives in plain fields: parameterMode, lastSearchedParameter and the pager's current item. onCreate just applies the language, calls super and runs initLayout, which calls setCurrentAdapter. When the activity is recreated after a rotation, every field starts out null. setCurrentAdapter therefore falls through to the intent extra, or to Text, and CheckParameterMode builds an unfiltered adapter. Nothing the user chose survives. The savedInstanceState bundle is passed to super and otherwise ignored, so the cause is simply that the activity never writes or reads its own state.

Here is an example. The screen is launched with the PARAMETER_MODE extra set to Gauge. The user taps Graph and pages forward to item 3, so the label reads page 4 of however many pages the adapter has. After a rotation, parameterMode is null, the extra wins, and the screen shows Gauge on item 0. I want the recreated screen to show Graph on item 3, as long as the new adapter still has more than three pages. A second example: the user picks a parameter from the search list, which sets lastSearchedParameter to its key. After a rotation lastSearchedParameter is null, so CheckParameterMode builds the full list and the search box is empty.

The obvious alternative is to declare configChanges in the manifest and let the activity survive rotation. That would reach beyond this file. It would also leave the same loss in place for any recreation the manifest does not cover. Saving and restoring a bundle is the platform's ordinary mechanism, and it fits the existing code. setCurrentAdapter already prefers parameterMode over the intent extra whenever it is non-null. If I restore parameterMode before initLayout runs, the existing priority order does the right thing without restructuring.

So onSaveInstanceState stores four values. The mode goes in by enum name. The searched key goes in only when one is set. The search text goes in alongside it, read from searchView.getQuery() if the menu exists. The page comes from pager.getCurrentItem(). A private restoreState helper, called from onCreate just before initLayout, reads them back. The keys are private constants that live only in the instance-state bundle, which is nothing a server or saved file depends on.

For the mode I match the saved name against ParameterMode.values() instead of calling valueOf. An unexpected name then leaves parameterMode null and falls back to today's behaviour rather than throwing during onCreate.

For the searched parameter I keep the saved key only if the selected ECU's protocol still lists it in getParamIndexCollectionPageSorted(). That is the same call LoadSearchData already makes. It guards against building a single-parameter adapter for a key the protocol no longer offers. The saved search text is restored only together with a valid key.

The filtered adapter itself has to be built on the normal setCurrentAdapter path. Today CheckParameterMode always builds an unfiltered adapter. I change it to use the three-argument constructor of the chosen adapter type whenever lastSearchedParameter is non-null. This cannot disturb the existing caller in onQueryTextChange: that branch sets lastSearchedParameter to null before calling setCurrentAdapter, so clearing the search still rebuilds the full list, and its comment stays true. On a fresh start lastSearchedParameter is null, so the first launch builds exactly what it builds today. Only a restored key changes the outcome. I also update the doc comments of CheckParameterMode, setCurrentAdapter, parameterMode and lastSearchedParameter, since each describes when these values are set or which adapter gets built.

The search text needs care. The mode listener decides between the filtered and the full adapter by checking lastSearchedParameter and also whether searchView.getQuery() is empty. A restored key with an empty search box would therefore drop the filter on the next mode tap. In onCreateOptionsMenu I put the text back with searchView.setQuery(query, false) before setOnQueryTextListener is attached. That way onQueryTextChange does not fire, the search list is not shown, and the adapter is not rebuilt. If no text was saved, for instance because the menu had not been created when the state was saved, I fall back to the parameter's display name. I get it from ModuleStringUtil the same way commandsName does, which is also the text a normal pick writes into the box. The stored query is then cleared so a later menu re-creation does not reuse it. The SearchView may also restore its own text through the view hierarchy later, which would probably fire the listener with non-empty text. That case is the same as the user typing, and the existing handler already covers it.

The page is restored at the end of initLayout, after setCurrentAdapter has attached the new adapter. I move the pager only when the saved page is greater than 0 and less than currentAdapter.getCount(). If the adapter has fewer pages, for example because the saved page belonged to the full list while the recreated view is filtered, it stays on item 0. I use setCurrentItem without animation and refresh the label with setPageLabel in that branch only. A fresh start with no saved state does nothing different from today.

There is one more thing a recreation needs. onPause tears the adapter down only when isFinishing() is true. On a configuration change the activity is not finishing, so the old adapter would only be paused while the new instance builds its own. I extend that condition to isFinishing() || isChangingConfigurations(). The outgoing adapter is then destroyed and its page-change listener removed, the same as when the screen is left for good. The comment above it is rewritten to match. An ordinary pause still only pauses reading.

Edge cases I still want to think through. A saved key together with a null mode cannot normally happen, because parameterMode is always set once setCurrentAdapter has run. If it did, the intent extra would pick the mode and the filter would still apply. When the query becomes empty, lastSearchedParameter is cleared, so a non-null saved key normally comes with non-empty text. When the bundle is null, restoreState returns immediately and nothing changes. The restored key is checked against the current protocol. Because of that, a stale key on a different ECU cannot reach the adapter constructor.

A test should pin several things down. Recreating the activity after switching to Graph keeps Graph and its label highlight rather than the extra's mode. A picked parameter survives recreation with the filtered adapter and the search text in place. A saved page beyond the new adapter's count leaves the pager on item 0. Clearing the search after a restore still returns the full list in the same mode. The existing onQueryTextChange test with non-empty text goes through none of the changed branches and keeps its current result.

@@ -64,10 +64,18 @@
     ParamsPagerAdapter currentAdapter;
 
     /**
-     * Mode of currentAdapter; null until setCurrentAdapter first runs, after which
-     * setCurrentAdapter prefers it over the intent extra.
+     * Mode of currentAdapter; null until setCurrentAdapter first runs or until a saved state is
+     * restored in onCreate, after which setCurrentAdapter prefers it over the intent extra.
      */
     ParameterMode parameterMode;
+
+    /**
+     * Keys of the values kept across recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_PARAMETER_MODE = "state_parameter_mode";
+    private static final String STATE_SEARCHED_PARAMETER = "state_searched_parameter";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PAGE = "state_page";
 
     private PowerManager.WakeLock wakeLock;
 
@@ -158,9 +166,17 @@
 
     /**
      * Key, not display name, of the parameter last picked from the search list; null means the
-     * full list is shown, and it is cleared when the query becomes empty.
+     * full list is shown, and it is cleared when the query becomes empty. It is kept across
+     * recreation of the activity through the saved instance state.
      */
     String lastSearchedParameter;
+
+    /**
+     * Search text and pager page taken from a saved state; the query is put back into the search
+     * box once the menu exists, and the page once the adapter is built.
+     */
+    private String restoredSearchQuery;
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,9 @@
         super.onCreate(savedInstanceState);
         setActionbarTitle(R.string.str_parameters);
 
+        // Restored before initLayout, so setCurrentAdapter builds the saved mode and filter
+        // instead of the one from the launching intent.
+        restoreState(savedInstanceState);
         initLayout();
 
     }
@@ -181,9 +200,10 @@
         if (currentAdapter != null) {
             currentAdapter.pauseReading();
         }
-        // The adapter is torn down only when the activity is finishing; an ordinary pause just
-        // pauses reading, so onResume can continue it.
-        if (isFinishing()) {
+        // The adapter is torn down when the activity is finishing or being recreated for a
+        // configuration change, since the new instance builds its own adapter from the saved
+        // state; an ordinary pause just pauses reading, so onResume can continue it.
+        if (isFinishing() || isChangingConfigurations()) {
             if (currentAdapter != null) {
                 currentAdapter.destroy();
             }
@@ -236,6 +256,66 @@
         findViewById(R.id.txtText).setOnClickListener(parametersModeListener);
         findViewById(R.id.txtGauge).setOnClickListener(parametersModeListener);
         LoadSearchData();
+        restorePage();
+    }
+
+    /**
+     * Stores the mode, the picked parameter, the search text and the page, so a recreated activity
+     * (for example after a rotation) shows the same view instead of the mode from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parameterMode != null) {
+            outState.putString(STATE_PARAMETER_MODE, parameterMode.name());
+        }
+        if (lastSearchedParameter != null) {
+            outState.putString(STATE_SEARCHED_PARAMETER, lastSearchedParameter);
+            if (searchView != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        }
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown mode name is ignored, and a picked
+     * parameter is kept only if the selected ECU still offers it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modeName = savedInstanceState.getString(STATE_PARAMETER_MODE);
+        if (modeName != null) {
+            for (ParameterMode mode : ParameterMode.values()) {
+                if (mode.name().equals(modeName)) {
+                    parameterMode = mode;
+                    break;
+                }
+            }
+        }
+        String searched = savedInstanceState.getString(STATE_SEARCHED_PARAMETER);
+        if (searched != null && CarManager.getInstance().getSelectedEcu().getProtocol()
+                .getParamIndexCollectionPageSorted().contains(searched)) {
+            lastSearchedParameter = searched;
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to the saved page when the new adapter has that many pages; otherwise it
+     * stays on page 0.
+     */
+    private void restorePage() {
+        if (restoredPage > 0 && restoredPage < currentAdapter.getCount()) {
+            pager.setCurrentItem(restoredPage, false);
+            setPageLabel();
+        }
+        restoredPage = 0;
     }
 
     private void setTextColor(int id) {
@@ -332,8 +412,8 @@
     /**
      * Chooses the mode in priority order: the mode already in use, then the PARAMETER_MODE extra
      * from the launching intent, then Text. Example: on first creation with the extra set to
-     * Gauge, parameterMode is null, so the extra is used; after the search is cleared, the current
-     * mode wins over the extra.
+     * Gauge, parameterMode is null, so the extra is used; after the search is cleared, or after the
+     * activity is recreated with a saved mode, the current mode wins over the extra.
      */
     void setCurrentAdapter() {
         Bundle intent = getIntent().getExtras();
@@ -353,22 +433,35 @@
 
     /**
      * Compares against the enum names, so any other string falls through to Text; also highlights
-     * the matching label and builds an unfiltered adapter.
+     * the matching label and builds an unfiltered adapter, or one for lastSearchedParameter when a
+     * picked parameter was restored from a saved state.
      */
     private void CheckParameterMode(String parameter) {
         String name = parameter;
         if (name.equals(ParameterMode.Graph.name())) {
             parameterMode = ParameterMode.Graph;
             setTextColor(R.id.txtGraph);
-            currentAdapter = new GraphParamsAdapter(this, pager);
+            if (lastSearchedParameter == null) {
+                currentAdapter = new GraphParamsAdapter(this, pager);
+            } else {
+                currentAdapter = new GraphParamsAdapter(this, pager, lastSearchedParameter);
+            }
         } else if (name.equals(ParameterMode.Gauge.name())) {
             parameterMode = ParameterMode.Gauge;
             setTextColor(R.id.txtGauge);
-            currentAdapter = new GaugeParamsAdapter(this, pager);
+            if (lastSearchedParameter == null) {
+                currentAdapter = new GaugeParamsAdapter(this, pager);
+            } else {
+                currentAdapter = new GaugeParamsAdapter(this, pager, lastSearchedParameter);
+            }
         } else {
             parameterMode = ParameterMode.Text;
             setTextColor(R.id.txtText);
-            currentAdapter = new TextParamsAdapter(this, pager);
+            if (lastSearchedParameter == null) {
+                currentAdapter = new TextParamsAdapter(this, pager);
+            } else {
+                currentAdapter = new TextParamsAdapter(this, pager, lastSearchedParameter);
+            }
         }
     }
 
@@ -420,6 +513,18 @@
         searchViewEditText.setTypeface(fm.load(getString(R.string.FontPrimary)));
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+
+        // A parameter restored from a saved state gets its search text back before the listener is
+        // attached, so onQueryTextChange does not fire and the filtered adapter is kept.
+        if (lastSearchedParameter != null) {
+            String query = restoredSearchQuery;
+            if (query == null || query.equals("")) {
+                query = ir.soldetia.soldetiaMech.module.ModuleStringUtil.getInstance()
+                        .getString(lastSearchedParameter, lastSearchedParameter);
+            }
+            searchView.setQuery(query, false);
+            restoredSearchQuery = null;
+        }
 
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
